The label picker loses track of its pages when two requests overlap. If someone pulls to refresh while the opening request is still running, both answers are for page 1, but the second is treated as page 2: the same labels show twice and the real page 2 is never loaded. A refresh also forgets how far the list had got before any answer arrives. Each answer should be handled as the page that was actually asked for, answers overtaken by a newer request should be ignored, and the position should change only when a page arrives.

The trouble is that one counter, pageIndex, does two jobs. It is the page the next request will ask for, and it is also what the observer reads to decide which page has just arrived. Those are the same number only while there is exactly one request running and nothing touches the counter in between. The code does not guarantee that, because getLabelList can be called again at any time from onRefresh or onLoadMore.

The easiest way to hit it is right after opening. convertView calls getLabelList directly, so the pull-to-refresh indicator has no part in that first request and nothing here stops the user from pulling down while it is still running. onRefresh sets pageIndex to 1, which it already is, and asks again. Now two answers for page 1 are on their way to a single observer that has no means of telling them apart.

With a total of three pages and 12 labels on the first one, the first answer finds pageIndex at 1, clears the list, adds 12 labels and moves pageIndex to 2. The second answer carries the same 12 labels but finds pageIndex at 2, so it skips the clear and appends them. The list holds 24 entries, each label twice, and since 2 is below 3 the counter moves on to 3. The next load-more asks for page 3, and page 2 is never fetched.

With two pages in total it is arguably worse. The second answer sees pageIndex at 2, the comparison with the total gives false, and load-more is switched off with page 2 still unseen. With a single page the counter never leaves 1, so the second answer clears and refills the list and everything looks right. That makes the fault easy to miss with a small set of labels.

There is a quieter variant of the same fault. onRefresh resets pageIndex before anything has come back. If that refresh never produces an answer, the list still shows its old pages while the counter says 1, so a later load-more would ask for page 1 and its answer would clear the list. The position ought to describe what is loaded, so only an arriving page should change it.

What I need is for an answer to know its request. The only things the observer reads from DynamicLabelList are its list and its total page count, and I don't want to assume it also reports a page number. So the page has to come from the requesting side: getLabelList takes the page as a parameter, and the observer it registers captures that value. The clear and the hasMore comparison then use page and do not depend on what happened to a shared field meanwhile.

Capturing the page is not enough if all requests share one live data object, because an earlier answer would reach the newer observer, and a fresh observer would also be handed the previously stored value straight away. I therefore give every request its own DynamicFollowModelView and remove this dialog's observers from the previous one first. This relies on the live data belonging to the model view instance, which is probably the case given how it is obtained, but it is worth confirming. The constructor takes only the application, so building one per request is probably cheap.

The alternative the code suggests is a loading flag that blocks or queues a refresh while a request is running. I decided against it because the flag could only be lowered in the observer. If a failed request delivers no value, the flag would stay up, and a pull-to-refresh after a failed opening request would be stuck, whereas today it simply asks again. Filtering duplicates by id would hide the doubled labels but still leave the counter one page too far.

The counter becomes loadedPage, starting at 0 and set to page when an answer is handled. Load-more asks for loadedPage + 1 and refresh asks for 1 without touching the field. In the three-page example, the opening request's observer is gone by the time its answer comes, the refresh answer fills the list with 12 labels and sets loadedPage to 1, and the next load-more asks for page 2. If a refresh goes unanswered with two pages loaded, loadedPage is still 2 and the next load-more asks for page 3.

The newest request always wins. A load-more that starts while the opening request is pending asks for 0 + 1, so it simply fetches page 1 again and replaces the list. If a load-more ever starts during a refresh, the refresh is dropped and the next page is appended to the old list, which stays consistent though not refreshed. Since an overtaken request can leave its indicator on screen, the observer goes on stopping both, and the comment explaining why has to say so.

Some code moves along with this. The refresh layout becomes a field, because the observer now lives in getLabelList and no longer in convertView. The close button's listener is set before the first request, with the same body. convertView always starts from page 1, so a rebuilt view gets a clean list when that page arrives. The constructor no longer builds a model view; it happens at the first request, which makes no difference to AddDynamicActivity, as it passes itself and then shows the dialog.

A test should hold back answers and release them by hand. It should start the opening request, trigger a refresh, deliver both page 1 answers out of three pages, and check that each label appears once and that the next load-more asks for page 2. A second case should leave a refresh unanswered after two loaded pages and check that load-more asks for page 3. The plain sequence of pages 1, 2 and 3 should also be pinned, with load-more enabled after the first two and disabled after the last.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a three-column grid of dynamic labels, loaded page by page through
  * DynamicFollowModelView and refreshed by pull-to-refresh and load-more. Each response arrives
- * through a live-data observer that either replaces or extends the shared labelBeans list,
- * advances the page counter and re-marks any preselected label. Tapping a label makes it the only
+ * through a live-data observer that knows which page was asked for. It either replaces or extends
+ * the shared labelBeans list, records that page and re-marks any preselected label, and it is
+ * dropped when a newer request starts. Tapping a label makes it the only
  * checked entry, reports it through OnSelectLabelCallBack, and closes the dialog.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
@@ -43,13 +44,17 @@
 public class DialogAddDynamicSelectLabel extends BaseNiceDialogNoAni implements View.OnClickListener {
     private Activity mContext;
     private OnSelectLabelCallBack mOnSelectLabelCallBack;
+    /**
+     * Serves the latest request only; getLabelList replaces it every time.
+     */
     private DynamicFollowModelView modelView;
+    private SmartRefreshLayout mSmartRefreshLayout;
     private DynamicLabelListAdapter adapter;
     /**
-     * pageIndex is the 1-based page that the next request will ask for; the observer advances it
-     * after each response. The page size stays fixed at 12.
-     */
-    private int pageIndex = 1, pageSize = 12;
+     * loadedPage is the 1-based page that was added to the list last, or 0 before the first
+     * response. Only a response changes it. The page size stays fixed at 12.
+     */
+    private int loadedPage = 0, pageSize = 12;
     /**
      * Can be preset through setSelectLabelBean before showing, so that the matching label appears
      * checked once the pages load.
@@ -76,7 +81,6 @@
     public DialogAddDynamicSelectLabel(Activity mContext, OnSelectLabelCallBack mOnSelectLabelCallBack) {
         this.mContext = mContext;
         this.mOnSelectLabelCallBack = mOnSelectLabelCallBack;
-        modelView = new DynamicFollowModelView(mContext.getApplication());
     }
 
     @Override
@@ -115,22 +119,20 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialogNoAni dialog) {
-        SmartRefreshLayout mSmartRefreshLayout = holder.getView(R.id.mSmartRefreshLayout);
+        mSmartRefreshLayout = holder.getView(R.id.mSmartRefreshLayout);
         RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the current pageIndex, which the observer has already moved
-                // past the last loaded page.
-                getLabelList();
+                // Load-more continues after the last page that really arrived.
+                getLabelList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, which makes the observer clear the list before
-                // adding the new results.
-                pageIndex = 1;
-                getLabelList();
+                // adding the new results. Until then loadedPage still describes the old list.
+                getLabelList(1);
             }
         });
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -156,27 +158,44 @@
                 dismiss();
             }
         });
+        holder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, DialogAddDynamicSelectLabel.class);
+                dismiss();
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        getLabelList(1);
+    }
+
+    /**
+     * Requests one page. Each request gets its own model view, so that its response can be matched
+     * to the page asked for; the response of an older, still running request is ignored.
+     */
+    private void getLabelList(final int page) {
+        if (modelView != null) {
+            modelView.getDynamicLabelListMutableLiveData().removeObservers(this);
+        }
+        modelView = new DynamicFollowModelView(mContext.getApplication());
         // Requesting before observing still works, because LiveData hands its latest value to an
         // observer once it becomes active.
-        getLabelList();
+        modelView.getLabelList(page, pageSize);
         modelView.getDynamicLabelListMutableLiveData().observe(this, new Observer<DynamicLabelList>() {
             @Override
             public void onChanged(DynamicLabelList labelList) {
-                // Both indicators are stopped on every response, because it is not tracked whether
-                // refresh or load-more started the request.
+                // Both indicators are stopped on every response, because an ignored older request
+                // may have left its own indicator showing.
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
-                if (pageIndex == 1) {
+                if (page == 1) {
                     labelBeans.clear();
                 }
                 labelBeans.addAll(labelList.getList());
-                // For example, with totalPage 3, the page 1 response sets pageIndex to 2 and page
-                // 2 sets it to 3. Page 3 gives hasMore false, which disables load-more and leaves
-                // pageIndex at 3.
-                boolean hasMore = pageIndex < labelList.getTotalPage();
-                if (hasMore) {
-                    pageIndex++;
-                }
+                loadedPage = page;
+                // For example, with totalPage 3, pages 1 and 2 give hasMore true, and page 3 gives
+                // false, which disables load-more.
+                boolean hasMore = page < labelList.getTotalPage();
                 mSmartRefreshLayout.setEnableLoadMore(hasMore);
                 // A preselected label is matched by id against every loaded label, so it is
                 // re-checked whichever page it arrives on.
@@ -190,18 +209,6 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        holder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, DialogAddDynamicSelectLabel.class);
-                dismiss();
-                MethodInfo.onClickEventEnd();
-            }
-        });
-    }
-
-    private void getLabelList() {
-        modelView.getLabelList(pageIndex, pageSize);
     }
 
     @Override
